When the toolkit starts with unexpected manifest settings, its log does not explain why. If the application has no meta-data at all, nothing is logged about it. If reading fails, only a stack trace is printed. An empty spread channel, an unchanged Rangers app id or a default sub-package switch looks the same whether the entry is missing or has the wrong type. Make the log explain each of these cases, so that an integrator can correct the manifest from the log alone. The values read must stay exactly as they are today.

The three init helpers each read one manifest entry through a typed Bundle getter and then log only the resulting field. That line shows what the configuration became, but not why. The typed getters return their fallback in two quite different situations: when the key is missing, and when the key is present with a value of another type. Both end in the same log line, and the first mistake an integrator is likely to make with a manifest is exactly one of these two.

The spread channel is the clearest example. A channel written as a bare number in the manifest arrives as an Integer. With an Integer 10001 under KEY_SPREAD_CHANNEL, getString returns the default, so spreadChannel becomes an empty string and the log ends after "spreadChannel: ". With no entry at all, the log is identical. After the change, the first case adds that the key is Integer "10001", ignored because String is expected, while the second adds that the key is missing. An entry that really holds an empty string is reported as String "", which is a third distinguishable case.

The sub-package switch hides the problem even better, because its fallback looks like a normal value. If the entry reaches the Bundle as the String "false", getBoolean returns true, and today's line says "enableSubpackage: true" with no hint that the manifest asked for the opposite. SpreadChannel.kt branches on this flag, so the wrong value changes behaviour there. The new line still says true, but it also names the String "false" that was ignored and the Boolean that was expected. Android's Bundle does write its own warning on a type mismatch, but under its own tag, so someone following the toolkit's log can easily miss it.

The Rangers app id needs a little more than the entry description. Its helper treats 0 as absent and leaves rangersAppId alone, so a stored Integer 0 has the right type and is still not used. A description of the type alone would make that entry look accepted. I therefore also log whether the id came from the manifest or is unchanged. For a stored 12345 the line reads "rangersAppId: 12345, from the manifest"; for 0, a missing key or a String it says "unchanged", and the description in brackets tells the three apart. To have the number available for that message, I hold it in a local variable instead of using the let block, with the same comparison against 0.

There are also two outcomes in init itself that the toolkit's log does not cover. The safe call in front of let skips all three helpers when there is no bundle, and nothing marks that this happened. The catch block only prints a stack trace, which does not go through ChannelLog. I add a line for each, and both include the current field values. That matters most for the exception, because it can occur after some helpers have already run, so the fields may be a mixture of new and earlier values. The let block ends in a call that returns Unit, so the elvis branch runs only when the bundle is null and never after a normal read.

To tell a missing key from a mistyped one, I need the raw value, so one private helper calls Bundle.get and compares the result with the expected type. I considered checking containsKey in each init function, but that separates only missing from present and would say nothing about the type, and the check would be repeated three times. A reified type parameter keeps each call short and lets the same helper name the expected type. I use javaObjectType for that name, so Int is reported as Integer, matching what the value's own class is called. Bundle.get is deprecated on recent Android versions, but here the type is unknown by design, so I suppress that warning on this one function.

Configuration results must not move. Each field is assigned by the same getter with the same fallback before its entry is described, and the existing stack trace stays for anyone who relies on it. The only difference outside this class is in the log text: the existing prefixes and field names remain at the start of each line, with the explanation appended. The messages contain manifest values, which is already the case for accepted ones, and ignored values are now included because they are what the integrator has to correct.

The header comment says that an exception is caught and printed, which is no longer the whole story, so it has to mention the logging as well. It is also a good place to state that every helper reports what it found under its key, so that later settings follow the same habit.

A test could pass a Bundle with each entry missing, correctly typed and mistyped, and check that the fields match today's results while the messages differ. The 0 app id deserves its own case, as do a null bundle and a package lookup that throws, each of which should produce one explanatory line. Whether ChannelLog writes output at the moment init runs probably depends on its own switch, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds settings read from the application's manifest meta-data: the spread channel, a Rangers app
  * id and the sub-package switch. init looks up this package's meta-data bundle and, when the
- * bundle is present, fills each field through its own helper. Any exception is caught and printed,
- * leaving earlier values in place. The one instance comes from a lazily created holder, and fields
- * keep their defaults until init runs.
+ * bundle is present, fills each field through its own helper. Each helper logs the resulting value
+ * together with what the manifest holds under its key: nothing, a usable value or a value of the
+ * wrong type. A missing bundle is logged. Any exception is caught, printed and logged, leaving
+ * earlier values in place. The one instance comes from a lazily created holder, and fields keep
+ * their defaults until init runs.
  */
 package com.dalsalor.toolkit.channel_tools.utils.meta
 
@@ -44,8 +46,13 @@
                     initRangersAppId(metaData = it)
                     initEnableSubpackage(metaData = it)
                 }
+                ?: ChannelLog.log(
+                    "【MetaConfig init】no meta-data in the manifest, keeping ${describeFields()}"
+                )
         } catch (e: Throwable) {
             e.printStackTrace()
+            // Some helpers may have run before the failure, so show what the fields hold now.
+            ChannelLog.log("【MetaConfig init】failed with $e, fields are now ${describeFields()}")
         }
     }
 
@@ -55,23 +62,59 @@
 
     private fun initSpreadChannel(metaData: Bundle) {
         spreadChannel = metaData.getString(KEY_SPREAD_CHANNEL, "")
-        ChannelLog.log("【MetaConfig initSpreadChannel】spreadChannel: $spreadChannel")
+        ChannelLog.log(
+            "【MetaConfig initSpreadChannel】spreadChannel: $spreadChannel" +
+                " (${describeEntry<String>(metaData, KEY_SPREAD_CHANNEL)})"
+        )
     }
 
     private fun initRangersAppId(metaData: Bundle) {
         // getInt returns 0 for a missing or non-integer key, so 0 counts as absent and
         // rangersAppId keeps its previous value; a stored 12345 becomes "12345".
-        metaData.getInt(KEY_RANGERS_APP_ID).let {
-            if (it != 0) rangersAppId = it.toString()
-        }
-        ChannelLog.log("【MetaConfig initRangersAppId】rangersAppId: $rangersAppId")
+        val appId = metaData.getInt(KEY_RANGERS_APP_ID)
+        if (appId != 0) rangersAppId = appId.toString()
+        val source = if (appId != 0) "from the manifest" else "unchanged"
+        ChannelLog.log(
+            "【MetaConfig initRangersAppId】rangersAppId: $rangersAppId, $source" +
+                " (${describeEntry<Int>(metaData, KEY_RANGERS_APP_ID)})"
+        )
     }
 
     private fun initEnableSubpackage(metaData: Bundle) {
         // An absent key yields true, matching the field's default.
         enableSubpackage = metaData.getBoolean(KEY_ENABLE_SUBPACKAGE, true)
-        ChannelLog.log("【MetaConfig initEnableSubpackage】enableSubpackage: $enableSubpackage")
+        ChannelLog.log(
+            "【MetaConfig initEnableSubpackage】enableSubpackage: $enableSubpackage" +
+                " (${describeEntry<Boolean>(metaData, KEY_ENABLE_SUBPACKAGE)})"
+        )
     }
+
+    // =======================================================================
+    // 以下为诊断信息
+    // =======================================================================
+
+    /**
+     * 描述清单中某个配置项的状态：缺失、类型正确或类型不符
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> describeEntry(metaData: Bundle, key: String): String {
+        // The typed getters fall back in the same way for a missing key and for a value of
+        // another type, so the raw value is needed to tell the two apart.
+        val value = metaData.get(key) ?: return "$key is missing"
+        val actual = "$key is ${value.javaClass.simpleName} \"$value\""
+        return if (value is T) {
+            actual
+        } else {
+            "$actual, ignored because ${T::class.javaObjectType.simpleName} is expected"
+        }
+    }
+
+    /**
+     * 当前各参数的取值
+     */
+    private fun describeFields(): String =
+        "spreadChannel: $spreadChannel, rangersAppId: $rangersAppId, " +
+            "enableSubpackage: $enableSubpackage"
 
     companion object {
 
